The topic picker's adapter decides the same things in several places. Whether the "no more" footer exists is worked out separately for the row count and the row type, each with its own empty-list check. Creating a row repeats the inflation call, and binding one spells out every show-or-hide choice as a pair of opposite visibility calls. A change to any of these rules can easily miss a copy. Each decision should be made once and read plainly. Every row the list reports must keep its type, texts and visibility, and existing public methods must keep their signatures.

The adapter shows topics followed by an optional footer, and the rule for that footer currently lives in two methods. getItemCount returns 0 for an empty server list and otherwise adds one row when hasMore is false. getItemViewType repeats the empty check, then tests !hasMore again and compares the position with getItemCount() - 1. The two agree today, but only because both were written with the same care. If someone changes when the footer appears, they must find both copies, and a mismatch can mean that the footer's position is looked up in topicListServer in onBindViewHolder, or that a topic is shown as the footer.

I want one private question, hasFooter, that answers !hasMore together with a non-empty topicListServer. getItemCount then adds one when the answer is yes. The empty case needs no early return, because the size is 0 and hasFooter is false, so the sum is still 0. The existing remark about an empty list having no footer belongs on that method, since that is where the rule now sits.

getItemViewType gets simpler still. Topics occupy the first positions and nothing but the footer can come after them, so a position below topicListServer.size() is a topic and anything else is the footer. That needs neither hasMore nor getItemCount. I considered having it ask hasFooter as well, but that would put the rule back into two places for no gain: the count already determines whether the extra row exists.

To check with values, take 5 topics and hasMore false. Under the present lines the count is 5 + 1 = 6, position 4 is a topic, and position 5 equals getItemCount() - 1, so it is the footer. Under the new lines hasFooter is true, the count is again 6, 4 < 5 gives a topic, and 5 < 5 is false, which gives the footer. With hasMore true the count is 5 both ways and positions 0 to 4 are all topics. With no topics the count is 0 both ways, whatever hasMore says.

There is one difference outside the valid range. With 5 topics and hasMore true, asking for the type of position 5 returns TOPIC_ITEM_TOPIC_SERVER now and would return TOPIC_ITEM_NO_MORE_INFO afterwards. That position is not a row, because the count is 5, and binding it today would fail on topicListServer.get(5). RecyclerView asks only about positions within the count, so I accept this. For an empty list both versions answer TOPIC_ITEM_NO_MORE_INFO.

Both methods also test topicListServer for null. The field is private, so only this class can set it. Making it final turns that into something the compiler holds: it is assigned once during construction and cannot be replaced later. The constructor should be giving it a real list, which I still confirm before relying on it. With that in place the null tests have nothing left to guard, and dropping them is part of making the footer rule readable. Adding to the list is unaffected, since final fixes the reference and not the contents.

onBindViewHolder uses a switch for what is a two-way choice, and the topic case carries the whole body at a deeper indentation with a break at the end. Since a row is either the footer or a topic, I prefer to handle the footer first and return. The rest of the method is then simply the topic path. I keep the click listener exactly as it is: it does nothing useful yet, but setting one makes the row clickable, and that can show in touch feedback. The isSearchList value is still computed and passed, because bindItem is public and its signature should stay.

onCreateViewHolder has the same two-way shape, with a local variable assigned in each branch and returned at the end. The two branches repeat LayoutInflater.from(activity).inflate with parent and false, and differ only in the layout and the holder class. A small private inflateRow takes the layout id and the parent, so the flag that keeps the view unattached is stated once. Choosing the layout with one conditional and the holder with a second would also remove the repetition, but it would test the same thing twice, so I leave the choice as a single if.

In the holder, the repetition is about visibility. bindTopic has a five-line if and else that only chooses between View.VISIBLE and View.GONE for postCountView, and bindItem sets headInfoView and itemLayout to opposite values in each of its two branches. A private static setVisible on the holder, taking a view and a boolean, expresses all of these. It maps false to GONE and never to INVISIBLE, which matches every hidden case in these lines.

The userCountView label is the part that needs most care. Today three branches each set a text and a visibility. I could collect the text and show the view when the text is not empty, but that would tie visibility to what the string resources contain, whereas today it depends only on has_posted and atted. Instead I pick the resource id first, with 0 meaning that there is no label, and derive both text and visibility from that. Zero is never a valid resource id on Android, so it cannot collide with R.string.posted or R.string.member_following.

As an example, take a topic with has_posted 1, atted 1 and fansCount 0. The present code shows the posted text in userCountView and hides postCountView. In the new form has_posted is still tested first, so the id is R.string.posted, the view is visible with the same text, and setVisible hides postCountView because 0 > 0 is false. If both has_posted and atted are 0, the text is the empty string and the view is GONE, in both versions.

bindItem currently asks its question in the negative: maxCount is neither 3 nor 4. I turn that into a positive showCard, true for 3 or 4, and set the two visibilities from it once. If it is false, the header text is set and the method returns; otherwise bindTopic runs and a maxCount of 4 also starts loadTopicDetail. For maxCount 4 the header is hidden, the card shown, the topic bound and the detail fetched, just as now. For maxCount 0 only state.text appears and nothing is fetched. Assigning boundTopic stays first, ahead of the early return, so a header row also replaces the holder's earlier topic.

I leave the meaning of 3 and 4 as plain numbers. Giving them names would mean guessing at an intent that these lines do not state, and the comment beside them already describes their effect. I also keep the oddity that postCountView follows fansCount while its text comes from postCount, because altering it would change what people see, and this work is meant to change only how the decisions are written.

A test should pin the adapter's arithmetic first: count and types for no topics, and for 5 topics with hasMore both true and false, including positions 4 and 5. For the holder, it should bind maxCount 0, 3 and 4 in turn on the same instance, since recycling is where a forgotten visibility call would show. The label needs four cases, with has_posted and atted each set or unset, checking text and visibility together. Apart from the type of position 5 with hasMore true, which is not a row, all of these should give the same answers before and after the change.

@@ -51,7 +51,7 @@
      */
     private List<TopicSelectionState> topicListCache;
 
-    private List<TopicSelectionState> topicListServer;//服务端话题列表
+    private final List<TopicSelectionState> topicListServer;//服务端话题列表
 
     /**
      * Starts true, so no footer shows until a page reports that no more remain.
@@ -106,53 +106,55 @@
 
     @Override
     public int getItemCount() {
-        if (topicListServer == null || topicListServer.isEmpty()) return 0;
-        // An empty server list gives 0 rows, so no footer shows even when hasMore is false.
-        return topicListServer.size() + (hasMore ? 0 : 1);
+        return topicListServer.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.topicListServer == null || this.topicListServer.isEmpty()) return TOPIC_ITEM_NO_MORE_INFO;
-        // The last row is the footer only when no more pages remain. For example, with 5 topics
-        // and hasMore false, position 5 is the footer.
-        if (!hasMore && position == getItemCount() - 1) return TOPIC_ITEM_NO_MORE_INFO;
-        return TOPIC_ITEM_TOPIC_SERVER;
+        // Topics fill the first rows, and the only row that can follow them is the footer. For
+        // example, with 5 topics and hasMore false, position 5 is the footer.
+        return position < topicListServer.size() ? TOPIC_ITEM_TOPIC_SERVER : TOPIC_ITEM_NO_MORE_INFO;
+    }
+
+    /**
+     * The footer follows the topics once no more pages remain. An empty server list has no
+     * footer, even when hasMore is false.
+     */
+    private boolean hasFooter() {
+        return !hasMore && !topicListServer.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case TOPIC_ITEM_NO_MORE_INFO:
-                ((BottomInfoHolder) holder).cacheView();
-                break;
-            case TOPIC_ITEM_TOPIC_SERVER:
-                // Positions map directly onto topicListServer, because the footer, when present,
-                // is always the last row.
-                TopicSelectionState stateItem = this.topicListServer.get(position);
-                TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-                boolean isSearchList = position == this.topicListCache.size();
-                topicViewHolder.bindItem(stateItem, isSearchList);
-                topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                        }
-                    }
-                });
-                break;
-        }
+        if (getItemViewType(position) == TOPIC_ITEM_NO_MORE_INFO) {
+            ((BottomInfoHolder) holder).cacheView();
+            return;
+        }
+        // Positions map directly onto topicListServer, because the footer, when present, is
+        // always the last row.
+        TopicSelectionState stateItem = this.topicListServer.get(position);
+        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+        boolean isSearchList = position == this.topicListCache.size();
+        topicViewHolder.bindItem(stateItem, isSearchList);
+        topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                }
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         if (viewType == TOPIC_ITEM_NO_MORE_INFO) {
-            viewHolder = new BottomInfoHolder(LayoutInflater.from(activity).inflate(R.layout.layout_list_bottom_info, parent, false));
-        } else {
-            viewHolder = new TopicViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_type_topic_name, parent, false));
-        }
-        return viewHolder;
+            return new BottomInfoHolder(inflateRow(R.layout.layout_list_bottom_info, parent));
+        }
+        return new TopicViewHolder(inflateRow(R.layout.layout_type_topic_name, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     public void setOnItemClickListener(OnTopicClickListener listener) {}
@@ -184,29 +186,23 @@
             nameView.setText(topic.topicName);
             // The view's visibility follows fansCount, but its text comes from postCount. A topic
             // with fans but no posts therefore shows an empty view.
-            if (topic.fansCount > 0) {
-                postCountView.setVisibility(View.VISIBLE);
-            } else {
-                postCountView.setVisibility(View.GONE);
-            }
+            setVisible(postCountView, topic.fansCount > 0);
             // postCount is a string. An empty or null value counts as 0 and gives empty text,
             // while non-numeric text makes Long.parseLong throw NumberFormatException. For "1200",
             // the label is CountFormatter.format(1200) followed by a space and the posts string.
             long postCount = TextUtils.isEmpty(topic.postCount) ? 0 : Long.parseLong(topic.postCount);
             String countPost = postCount > 0 ? CountFormatter.format(postCount) + " " + StringResources.getString(R.string.posts) : "";
             postCountView.setText(countPost);
-            // has_posted takes priority over atted. When neither is set, the label is blanked and
-            // hidden.
+            // has_posted takes priority over atted. When neither is set, labelId stays 0, which is
+            // never a valid resource id, and the label is blanked and hidden.
+            int labelId = 0;
             if (topic.has_posted > 0) {
-                userCountView.setText(StringResources.getString(R.string.posted));
-                userCountView.setVisibility(View.VISIBLE);
+                labelId = R.string.posted;
             } else if (topic.atted > 0) {
-                userCountView.setText(StringResources.getString(R.string.member_following));
-                userCountView.setVisibility(View.VISIBLE);
-            } else {
-                userCountView.setText("");
-                userCountView.setVisibility(View.GONE);
-            }
+                labelId = R.string.member_following;
+            }
+            userCountView.setText(labelId != 0 ? StringResources.getString(labelId) : "");
+            setVisible(userCountView, labelId != 0);
         }
 
         public void bindItem(final TopicSelectionState state, boolean tag) {
@@ -216,18 +212,21 @@
             // A maxCount of 3 or 4 shows the topic card; any other value shows only state.text as
             // a header. A value of 4 also starts the detail fetch, which may later rebind the
             // card.
-            if (state.maxCount != 3 && state.maxCount != 4) {
-                headInfoView.setVisibility(View.VISIBLE);
+            boolean showCard = state.maxCount == 3 || state.maxCount == 4;
+            setVisible(headInfoView, !showCard);
+            setVisible(itemLayout, showCard);
+            if (!showCard) {
                 headInfoView.setText(state.text);
-                itemLayout.setVisibility(View.GONE);
-            } else {
-                headInfoView.setVisibility(View.GONE);
-                itemLayout.setVisibility(View.VISIBLE);
-                bindTopic(state.topicInfo);
-                if (state.maxCount == 4) {
-                    loadTopicDetail(state.topicInfo);
-                }
-            }
+                return;
+            }
+            bindTopic(state.topicInfo);
+            if (state.maxCount == 4) {
+                loadTopicDetail(state.topicInfo);
+            }
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
